When a heart session ends, the end screen offers other entries to visit next: pour records for someone who was on the seat, live rooms for everyone else. If nothing is left of that one kind besides the ended session, the label disappears and the lower part of the screen stays blank, although entries of the other kind may exist. In that case the screen should offer the other kind, with its own label, layout and click behaviour. The label should disappear only when neither kind has anything to offer. Screens that already have entries must look as they do today.

The screen picks its list once, in `initView`, from the `EXTRA_ON_THE_SEAT` extra. With `onTheSeat` true it builds a linear list of pour records and calls `presenter.refreshList()`. With false it builds a two-column grid of live rooms and calls `presenter.loadList()`. Only one of the two requests is ever sent from here, so the screen knows nothing about the other kind of entry.

The answers arrive in `showPourList` and `showLiveList`. Both drop the session that just ended by comparing ids with `infoBean.id`, and both treat an empty result the same way: they set `tv_more` to `View.GONE` and return without touching the adapter. On a first answer that adapter has received no data, so the user sees the mentor's details and then nothing. The purpose of the list is to give the user somewhere to go next, and this is exactly the moment when it gives nothing.

This is easy to reach, because the ended session itself can be the only entry in the answer. Suppose `infoBean.id` is 7, the user was on the seat, and `showPourList` receives a single record with id 7. The filter leaves an empty list, the label is hidden, and the screen stops there. If live rooms with ids 12 and 15 are open at that time, the user never learns about them.

The remedy I want is to let each kind stand in for the other. An empty pour list leads to the live rooms, and an empty room grid leads to the pour records. The mode extra keeps its meaning, but it now decides which kind comes first instead of which kind is the only one. Callers pass the same three arguments to `start` as before, and they need no change.

To switch after the first answer, the code that builds a list has to be callable from outside `initView`. I move the two branches into `setUpPourRecords` and `setUpLiveRooms`. Each one sets the label text, the layout manager, the strategy and the adapter, and then sends its own request. `initView` chooses between them, and the empty branches of the two callbacks call the opposite one. The statements inside keep their order, so the ordinary path through the screen does the same work as before.

The switch must not go back and forth when both kinds are empty. I considered a boolean that records whether the fallback has been used, but the nullable adapter fields already hold that fact. An adapter is null until its list is set up, and nothing resets it to null. So `showPourList` switches only while `heartLiveAdapter` is null, and `showLiveList` switches only while `heartPourAdapter` is null. Each list is therefore set up at most once, and there are at most two requests per screen.

With the same input as above, `showPourList` again filters record 7 away and finds the list empty. `heartLiveAdapter` is null, so `setUpLiveRooms` runs: the label becomes "听听ta们在说什么", the recycler gets a `GridLayoutManager` with two columns, and `presenter.loadList()` goes out. When `showLiveList` then receives rooms 12 and 15, neither id equals 7, so both reach `RecyclerUtils.refreshData` and appear in the grid.

The opposite start works the same way. With `onTheSeat` false and an empty answer in `showLiveList`, `heartPourAdapter` is null, so the pour records are set up and requested. If that answer is also empty, `showPourList` finds `heartLiveAdapter` already built and hides `tv_more`. The user then ends up where the present code leaves them, after one more request.

Another option is to send both requests at the start and pick the better answer. I decide against it because most screens probably have entries of the first kind, and the second request would be wasted on them. It would also need a rule for answers arriving in either order. Asking for the second kind only after the first turns out empty keeps the order fixed and costs nothing in the usual case.

Mixing both kinds in one list is not attractive either. The two adapters are typed for `HeartPourBean` and `HeartLiveBean`, each with its own strategy, and the layouts differ between one column and two. Replacing the layout manager and adapter on the existing recycler is much simpler. `RecyclerView` supports this at runtime, and both replacements happen in the same call, so no layout pass falls between them.

Clicks need a closer look, because both adapters can now exist at once. `onItemClick` does not depend on the other field being null: it compares the clicked adapter with `heartPourAdapter` before taking the pour path. After a fallback to the grid, the clicked adapter is the live one, so that comparison fails as it should. The logic can stay, but its comment speaks of two modes and should speak of two lists. The mentor listener on `HeartPourAdapter` moves along with the pour setup, so it is present in the fallback as well.

Several comments become false and have to be corrected with the code. The one above `heartPourAdapter` says that only one adapter is ever built, and the ones on the strategies tie them to a mode. The strategies are still safe to read in the callbacks, because each is assigned before its request is sent. The file header also says that the extra fixes the mode, so it should describe the first choice and the fallback.

I rely on the presenter giving one answer per request. If `refreshList` delivered an empty cached result first and a full one later, the screen would already have moved on to live rooms, and the late records would go into an adapter that is no longer attached. I send each request only once, so this is probably not a problem, but the presenter should be checked for it. It should also be checked that `loadList` works after `refreshList` on the same presenter. I expect so, since neither call takes an argument here.

A test should start the screen on the seat, pass `showPourList` only the ended session, and expect the live label, a grid with two columns and one call to `loadList`. Passing an empty list to `showLiveList` afterwards should hide the label and cause no further request. The same pair of checks belongs to the opposite start, ending with `refreshList` called once. A last case should give the first list one other entry and verify that the second request is never sent, since that is the path most users take.

@@ -1,11 +1,12 @@
 /*
  * Shows the end screen of a heart session: the mentor's photo, name, counts, duration and stats
- * from the parcelled end bean, plus a list of other entries to visit next. A boolean extra fixes
- * the mode once in initView. On the seat, it shows a linear list of pour records requested through
- * presenter.refreshList; otherwise, a two-column grid of live rooms requested through
+ * from the parcelled end bean, plus a list of other entries to visit next. A boolean extra decides
+ * which kind of entry is tried first. On the seat, it is a linear list of pour records requested
+ * through presenter.refreshList; otherwise, a two-column grid of live rooms requested through
  * presenter.loadList. The presenter answers through showPourList or showLiveList, which drop the
- * ended session and fill the matching adapter. Item clicks are routed by comparing the clicked
- * adapter with the two fields.
+ * ended session and fill the matching adapter. If nothing is left, the other kind is set up and
+ * requested instead, once; only when both are empty does the list area stay blank. Item clicks are
+ * routed by comparing the clicked adapter with the two fields.
  */
 package com.quanevan.qingshuo.module.heart.activity
 
@@ -62,16 +63,16 @@
         }
     }
 
-    // Only the adapter for the chosen mode is ever built, so the other stays null; onItemClick
-    // relies on this.
+    // Each adapter stays null until its list is set up. The empty-list handling relies on this to
+    // tell whether the other kind of entry has been tried already.
     private var heartPourAdapter: RecyclerAdapter<HeartPourBean>? = null
 
-    // Set only in seat mode; reading it in live mode would throw because it is uninitialized.
+    // Set in setUpPourRecords; reading it before that would throw because it is uninitialized.
     private lateinit var heartPourStrategy: HeartPourAdapter
 
     private var heartLiveAdapter: RecyclerAdapter<HeartLiveBean>? = null
 
-    // Set only in live mode, mirroring heartPourStrategy.
+    // Set in setUpLiveRooms, mirroring heartPourStrategy.
     private lateinit var heartLiveStrategy: HeartLiveAdapter
 
     private var onTheSeat: Boolean = false
@@ -84,38 +85,55 @@
     override fun initView(savedInstanceState: Bundle?) {
         recycler.setHasFixedSize(true)
 
-        // A missing extra reads as false, which selects the live-room grid.
+        // A missing extra reads as false, which starts with the live-room grid.
         onTheSeat = intent.getBooleanExtra(EXTRA_ON_THE_SEAT, false)
         if (onTheSeat) {
-            tv_more.text = "立即倾诉"
-            recycler.layoutManager = LinearLayoutManager(context)
-            heartPourStrategy = HeartPourAdapter()
-            heartPourStrategy.setListenerIfAbsent(object : HeartPourAdapter.PourClickListener {
-                override fun onClick(data: HeartPourBean) {
-                    // Opens the mentor's detail page, passing mentorUserId as a string and null
-                    // for the second argument.
-                    MentorDetailActivity.launch(this@HeartPourEndActivity, null, data.mentorUserId.toString())
-                }
-            })
-
-            heartPourAdapter = RecyclerAdapter.Builder<HeartPourBean>()
-                    .setOnItemClickListener(this)
-                    .build()
-            recycler.adapter = heartPourAdapter
-
-            presenter.refreshList()
+            setUpPourRecords()
         } else {
-            tv_more.text = "听听ta们在说什么"
-            recycler.layoutManager = GridLayoutManager(this, 2)
-            heartLiveStrategy = HeartLiveAdapter()
-            heartLiveAdapter = RecyclerAdapter.Builder<HeartLiveBean>()
-                    .setOnItemClickListener(this)
-                    .build()
-            recycler.adapter = heartLiveAdapter
-            presenter.loadList()
+            setUpLiveRooms()
         }
 
         bindEndInfo()
+    }
+
+    /**
+     * Turns the list area into a linear list of pour records and requests them. Called from
+     * initView on the seat, or from showLiveList when there is no live room to offer.
+     */
+    private fun setUpPourRecords() {
+        tv_more.text = "立即倾诉"
+        recycler.layoutManager = LinearLayoutManager(context)
+        heartPourStrategy = HeartPourAdapter()
+        heartPourStrategy.setListenerIfAbsent(object : HeartPourAdapter.PourClickListener {
+            override fun onClick(data: HeartPourBean) {
+                // Opens the mentor's detail page, passing mentorUserId as a string and null
+                // for the second argument.
+                MentorDetailActivity.launch(this@HeartPourEndActivity, null, data.mentorUserId.toString())
+            }
+        })
+
+        heartPourAdapter = RecyclerAdapter.Builder<HeartPourBean>()
+                .setOnItemClickListener(this)
+                .build()
+        recycler.adapter = heartPourAdapter
+
+        presenter.refreshList()
+    }
+
+    /**
+     * Turns the list area into a two-column grid of live rooms and requests them. Called from
+     * initView off the seat, or from showPourList when there is no pour record to offer.
+     */
+    private fun setUpLiveRooms() {
+        tv_more.text = "听听ta们在说什么"
+        recycler.layoutManager = GridLayoutManager(this, 2)
+        heartLiveStrategy = HeartLiveAdapter()
+        heartLiveAdapter = RecyclerAdapter.Builder<HeartLiveBean>()
+                .setOnItemClickListener(this)
+                .build()
+        recycler.adapter = heartLiveAdapter
+
+        presenter.loadList()
     }
 
     private fun bindEndInfo() {
@@ -165,10 +183,14 @@
     override fun showPourList(listPour: List<HeartPourBean>) {
         // The session that just ended is not listed again
         val list = listPour.filter { it.id != infoBean.id }
-        // If the only entry returned was the ended session, the filtered list is empty, so the
-        // "more" label is hidden and the adapter is left untouched.
+        // If the only entry returned was the ended session, the filtered list is empty. Live rooms
+        // are offered instead, unless they were tried first; then the "more" label is hidden.
         if (list.isEmpty()) {
-            tv_more.visibility = View.GONE
+            if (heartLiveAdapter == null) {
+                setUpLiveRooms()
+            } else {
+                tv_more.visibility = View.GONE
+            }
             return
         }
         RecyclerUtils.refreshData(list, heartPourStrategy, heartPourAdapter!!)
@@ -177,17 +199,21 @@
     override fun showLiveList(listLive: List<HeartLiveBean>) {
         // The session that just ended is not listed again
         val list = listLive.filter { it.id != infoBean.id }
-        // Same empty-list handling as showPourList, applied to the live grid.
+        // Same empty-list handling as showPourList, with pour records as the other kind.
         if (list.isEmpty()) {
-            tv_more.visibility = View.GONE
+            if (heartPourAdapter == null) {
+                setUpPourRecords()
+            } else {
+                tv_more.visibility = View.GONE
+            }
             return
         }
         RecyclerUtils.refreshData(list, heartLiveStrategy, heartLiveAdapter!!)
     }
 
     override fun onItemClick(adapter: RecyclerAdapter<*>?, view: View?, position: Int) {
-        // The null check plus adapter comparison tells the two modes apart; a pour record opens
-        // its info page and closes this screen.
+        // The adapter comparison tells the two lists apart, even when both have been built; a pour
+        // record opens its info page and closes this screen.
         if (null != heartPourAdapter && adapter == heartPourAdapter) {
             val data = heartPourAdapter!!.getListItem(position)
 
